The bill detail tests prove only part of what the screen promises. Editing is checked for the remark alone, so nothing shows that a changed amount reaches the detail and the search totals with the right sign. Nothing checks that leaving the editor without saving stores nothing. Deletion is tried only on the newest bill, never through to an empty search. Each test also repeats the same editor, save and delete steps inline. Please cover these cases and keep every existing check. Regressions in amount editing, cancelled edits or emptying a search should fail a test.

Every test here starts from openFirstResult. It seeds two 餐饮 expenses, today's 30.50 (expected to be id 1) and yesterday's 20, then searches for 餐饮 and taps the first row. The edit test clicks tv_edit and picks up the AddBillActivity with startNext. It asserts the BILL_ID extra, waits for et_tip to show 咖啡, changes the remark to 拿铁 and taps tv_update. It waits for the editor to finish, checks the 更新成功 toast and hands the result back by hand: editor to detail, then detail to search. The delete test opens the confirmation dialog, cancels once, confirms, checks 删除成功, and finally loops over both screens with BILL_ID 1 to see them close with 账单不存在.

The gaps follow from that. The only edit is to the remark. The remark field has no bearing on the totals, so the test even notes that the summary stays at -50.50 over 2 bills. Saving a new amount is the part most likely to break: the sign has to be reapplied and the search summary has to be recomputed. Nothing exercises it. A test that types 45 into et_money and saves should see the summary go from "支：-50.50  2笔 | 收：+0.00  0笔" to "支：-65.00  2笔 | 收：+0.00  0笔", because 45 + 20 is 65. Tapping the first row again should show -45.00 and still 支出. That row is still the same bill, since only the amount moved and the rows are ordered newest first, as the existing edit test already relies on.

The second gap is the editor being left without tv_update. The remark edit shows that a save reaches the database. Nothing shows that typing into et_tip and et_money and then going back leaves the bill alone. I plan to fill both fields with 拿铁 and 45, call finish on the editor and idle. Then I check that the latest toast is not 更新成功, that the detail is not finishing, and that it still reads 咖啡 and -30.50. The search summary should still be -50.50 over 2 bills, and a fresh tap on the first row should load 咖啡 and -30.50 from storage. That last step matters, because the detail still on screen could be showing stale text even if the database had changed.

For the toast I use assertNotEquals rather than assertNull. Any earlier toast from the search screen would otherwise make the check fragile, and assertNotEquals against null passes when no toast appeared at all. That needs the static import of assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

I don't call returnResult on the cancelled path. The existing tests show that results travel back only when the test hands them over. So after a plain finish the detail stays open, and asserting isFinishing false on it is safe. Guessing how the detail reacts to a cancelled result would add nothing this test needs to pin down.

The third gap is in deletion. Only bill 1 is ever removed, and the test stops once the search shows "支：-20.00  1笔 | 收：+0.00  0笔". The search screen's handling of an empty result is never reached. I extend that test. After bill 1 is gone, tapFirstRow opens the remaining row, whose BILL_ID should be 2 and whose amount reads -20.00. The formatting for a whole number follows from the income case, where 100 shows as +100.00. Confirming deletion of that one too should bring the summary to "支：-0.00  0笔 | 收：+0.00  0笔". That is the same zero format the 工资 search already shows for its expense half. searchWithDetails for 餐饮 should then return 0 rows instead of 2.

tapFirstRow still works after the first deletion. It calls rows on the list, which measures and lays it out again, so child 0 is the refreshed row for the 20 bill.

With three flows repeated across four tests, inline copies would drift, so I pull them into private helpers. openEditor taps tv_edit, picks up the editor and asserts that BILL_ID equals the given id. It then waits until et_tip equals the given remark. That keeps both the id check and the wait the existing test already makes. saveAndReturn taps tv_update, waits for the editor to finish, asserts 更新成功, and passes the result editor to detail and detail to search. The comment about the detail closing with the news moves into it unchanged. confirmDelete clicks tv_delete, presses the positive button, idles and asserts 删除成功. assertGone takes an id. It asserts findWithDetailsById returns null, then runs the existing loop over both screen classes with that id, expecting each to finish with 账单不存在.

I considered making assertGone only the loop, but folding the null check in makes the helper state the whole fact: the bill is neither stored nor reachable. The original inline assertNull for id 1 stays where it was, so nothing in the existing order of checks moves. Calling assertGone for id 1 then repeats that check harmlessly.

Refactoring the existing tests onto these helpers must not loosen anything. The edit test still asserts BILL_ID 1 through openEditor and still waits for 咖啡. It still asserts 30.50 in et_money and tv_update being visible, then the 更新成功 toast and both returns through saveAndReturn. The delete test keeps its cancel branch inline untouched. Its confirmation goes through confirmDelete, which keeps the toast check, and its final loop becomes assertGone(1). The comment about BILL_ID and the unsigned amount is rephrased, since the BILL_ID half now lives in the helper.

Edge cases are few. The amount test's rows check asserts that "30.50" no longer appears in the refreshed list. That string is distinctive enough not to collide with the 20 row or a date. The cancel test fills both fields so that a partial save of either one would show up. The second deletion asserts id 2 on the intent before deleting. If ordering or id assignment ever changed, the failure would point at the wrong bill rather than surface later as a confusing summary mismatch.

The tests still need the bills in the order openFirstResult inserts them, and the ids it expects. Each new test begins from that method, so they share its assumptions rather than adding new ones. saveAndReturn reads the search field, which is set only by openFirstResult, the same constraint tapFirstRow already documents.

Finally, the class comment lists what the tests check, and it needs to mention editing the amount, leaving the editor without saving and deleting until the search is empty. The delete test's javadoc should say it carries on until both bills are gone.

@@ -1,6 +1,7 @@
 /*
- * Checks the bill detail screen reached from search results: showing a bill, editing it through
- * AddBillActivity and deleting it. Each test starts from openFirstResult, which seeds two 餐饮
+ * Checks the bill detail screen reached from search results: showing a bill, editing its remark or
+ * amount through AddBillActivity, leaving that editor without saving, and deleting bills until the
+ * search is empty. Each test starts from openFirstResult, which seeds two 餐饮
  * expenses, searches for them and keeps the search screen in a field. Later steps return results
  * to that screen and tap its first row again. Results travel back by hand: the editor returns to
  * the detail, and the detail to the search, which then reruns its query. Date, row-text and search
@@ -34,6 +35,7 @@
 import static com.prilania.new_record_bill_1838.ui.mime.search.SearchBillActivityTest.summary;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,44 @@
         return detail;
     }
 
+    /** Taps tv_edit on the detail and returns the editor once it shows the bill's remark. */
+    private AddBillActivity openEditor(BillDetailActivity detail, int id, String remark) {
+        detail.findViewById(R.id.tv_edit).performClick();
+        AddBillActivity edit = startNext(detail, AddBillActivity.class);
+        // The editor gets the same BILL_ID as the detail.
+        assertEquals(id, edit.getIntent().getIntExtra("BILL_ID", -1));
+        waitUntil(() -> remark.equals(text(edit, R.id.et_tip)));
+        return edit;
+    }
+
+    /** Taps tv_update and hands the result back through the detail to the search. */
+    private void saveAndReturn(AddBillActivity edit, BillDetailActivity detail) {
+        edit.findViewById(R.id.tv_update).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        returnResult(edit, detail);
+        // the detail closes with the news, and the search runs its query again
+        returnResult(detail, search);
+    }
+
+    /** Taps tv_delete and confirms the dialog. */
+    private void confirmDelete(BillDetailActivity detail) {
+        detail.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The bill is no longer stored, and its id opens neither its detail nor its editor. */
+    private void assertGone(int id) {
+        assertNull(db().getFlowingWaterDao().findWithDetailsById(id));
+        for (Class<? extends Activity> screen : List.of(BillDetailActivity.class, AddBillActivity.class)) {
+            Activity gone = start(screen, new Intent(app, screen).putExtra("BILL_ID", id));
+            waitUntil(gone::isFinishing);
+            assertEquals("账单不存在", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** The tapped result's fields; an income without remark shows "+", 收入 and 暂无备注. */
     @Test
     public void showsTheTappedBill() {
@@ -96,22 +136,13 @@
     @Test
     public void editsTheBillAndTheChangeShowsInSearchAndDetail() {
         BillDetailActivity detail = openFirstResult();
-        detail.findViewById(R.id.tv_edit).performClick();
-        AddBillActivity edit = startNext(detail, AddBillActivity.class);
-        // The editor gets the same BILL_ID and shows tv_update. The stored amount appears as
-        // 30.50, without its sign.
-        assertEquals(1, edit.getIntent().getIntExtra("BILL_ID", -1));
-        waitUntil(() -> "咖啡".equals(text(edit, R.id.et_tip)));
+        AddBillActivity edit = openEditor(detail, 1, "咖啡");
+        // The editor shows tv_update, and the stored amount appears as 30.50, without its sign.
         assertEquals("30.50", text(edit, R.id.et_money));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_update).getVisibility());
 
         fill(edit, R.id.et_tip, "拿铁");
-        edit.findViewById(R.id.tv_update).performClick();
-        waitUntil(edit::isFinishing);
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        returnResult(edit, detail);
-        // the detail closes with the news, and the search runs its query again
-        returnResult(detail, search);
+        saveAndReturn(edit, detail);
         waitUntil(() -> rows(search.findViewById(R.id.recycler_list)).contains("拿铁"));
         // Only the remark changed, so the totals stay -50.50 over 2 bills, and the count of 2
         // below shows no third bill was added.
@@ -123,7 +154,50 @@
         assertEquals(2, db().getFlowingWaterDao().searchWithDetails("餐饮").size());
     }
 
-    /** tv_delete asks first; cancel keeps the bill, confirm deletes it and the search follows. */
+    /** A new amount replaces the old one in the detail and in the search totals, keeping its sign. */
+    @Test
+    public void editsTheAmountAndTheTotalsFollow() {
+        BillDetailActivity detail = openFirstResult();
+        AddBillActivity edit = openEditor(detail, 1, "咖啡");
+        fill(edit, R.id.et_money, "45");
+        saveAndReturn(edit, detail);
+        // 45 replaces 30.50, so the expenses come to -65.00, still over 2 bills.
+        waitUntil(() -> "支：-65.00  2笔 | 收：+0.00  0笔".equals(summary(search)));
+        assertFalse(rows(search.findViewById(R.id.recycler_list)).contains("30.50"));
+
+        BillDetailActivity again = tapFirstRow();
+        assertEquals("-45.00", text(again, R.id.tv_amount_value));
+        assertEquals("支出", text(again, R.id.tv_type_value));
+        assertEquals("咖啡", text(again, R.id.tv_remark_value));
+        assertEquals(2, db().getFlowingWaterDao().searchWithDetails("餐饮").size());
+    }
+
+    /** Leaving the editor without tv_update stores nothing; the detail and search keep the old bill. */
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheBill() {
+        BillDetailActivity detail = openFirstResult();
+        AddBillActivity edit = openEditor(detail, 1, "咖啡");
+        fill(edit, R.id.et_tip, "拿铁");
+        fill(edit, R.id.et_money, "45");
+        edit.finish();
+        idle();
+        assertNotEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        // The detail is still open on the unchanged bill, and the search keeps its totals.
+        assertFalse(detail.isFinishing());
+        assertEquals("咖啡", text(detail, R.id.tv_remark_value));
+        assertEquals("-30.50", text(detail, R.id.tv_amount_value));
+        assertEquals("支：-50.50  2笔 | 收：+0.00  0笔", summary(search));
+
+        // A fresh tap reads the bill from storage again, still unchanged.
+        BillDetailActivity again = tapFirstRow();
+        assertEquals("咖啡", text(again, R.id.tv_remark_value));
+        assertEquals("-30.50", text(again, R.id.tv_amount_value));
+    }
+
+    /**
+     * tv_delete asks first; cancel keeps the bill, confirm deletes it and the search follows, down
+     * to an empty search once both bills are gone.
+     */
     @Test
     public void deletesTheBillOnlyWhenConfirmed() {
         BillDetailActivity detail = openFirstResult();
@@ -136,21 +210,24 @@
         assertFalse(detail.isFinishing());
         assertEquals(2, db().getFlowingWaterDao().searchWithDetails("餐饮").size());
 
-        detail.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
         // Confirming removes bill 1, after which the search counts only the 20 bill.
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        confirmDelete(detail);
         assertNull(db().getFlowingWaterDao().findWithDetailsById(1));
         returnResult(detail, search);
         waitUntil(() -> "支：-20.00  1笔 | 收：+0.00  0笔".equals(summary(search)));
         assertFalse(rows(search.findViewById(R.id.recycler_list)).contains("咖啡"));
 
         // The deleted bill's id opens neither its detail nor its editor.
-        for (Class<? extends Activity> screen : List.of(BillDetailActivity.class, AddBillActivity.class)) {
-            Activity gone = start(screen, new Intent(app, screen).putExtra("BILL_ID", 1));
-            waitUntil(gone::isFinishing);
-            assertEquals("账单不存在", ShadowToast.getTextOfLatestToast());
-        }
+        assertGone(1);
+
+        // The 20 bill is now the first row; deleting it too leaves the search empty.
+        BillDetailActivity last = tapFirstRow();
+        assertEquals(2, last.getIntent().getIntExtra("BILL_ID", -1));
+        assertEquals("-20.00", text(last, R.id.tv_amount_value));
+        confirmDelete(last);
+        returnResult(last, search);
+        waitUntil(() -> "支：-0.00  0笔 | 收：+0.00  0笔".equals(summary(search)));
+        assertEquals(0, db().getFlowingWaterDao().searchWithDetails("餐饮").size());
+        assertGone(2);
     }
 }
